The title bar has two attribute-taking constructors. Only the two-argument one applies the TitleBar attributes, such as title, background, back arrow and padding. A bar built with a default style attribute ignores all of them. Both paths should apply the same attributes from a single place.

At present the two-argument constructor calls super(context, attrs), runs init, and then reads R.styleable.TitleBar by index. It handles the title, the background with its purple fallback, back visibility and icon, and root padding. The three-argument constructor repeats the super call and init but never touches the TypedArray. So any code that builds the bar with a defStyleAttr gets no title, no purple background and no custom padding. The javadoc even says that only the two-argument constructor reads the attributes. Two near-identical constructors that differ only in what they forget is the awkwardness here.

The usual Android fix is to chain the constructors. The two-argument form becomes this(context, attrs, 0). The three-argument form holds the super call, init and the whole attribute block, and it obtains the TypedArray with obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0) so that a theme-supplied style is honoured too. I leave the context-only constructor alone. Chaining it through attrs = null would newly give it the purple background, and nothing asks for that.

For the two-argument path nothing changes. RelativeLayout's two-argument constructor probably already delegates with a defStyleAttr of 0. Calling obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly as the attrs-only overload does. The visible difference is only for three-argument callers, who now get the attribute handling, including the purple default background when index 0 is absent. The javadoc has to be rewritten to say which constructor reads the attributes. A test should inflate the bar through each attribute constructor with the same XML and check the same title, background and padding, plus a style reference resolved through defStyleAttr.

For example, take attrs whose index 7 is "Settings" and that set no background, passed with some defStyleAttr. Today the three-argument constructor leaves the layout's own title text and sets no background. After the change the title reads "Settings" and the background is the purple color. The same attrs through the two-argument constructor give "Settings" and purple both before and after.

@@ -47,15 +47,20 @@
         init();
     }
 
+    public CommonTitleBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Only this constructor reads the TitleBar attributes; the other two just call init.
+     * Reads the TitleBar attributes, also resolving them through defStyleAttr. The two-argument
+     * constructor delegates here with 0; only the context-only constructor just calls init.
      */
-    public CommonTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
 
         // 按 R.styleable.TitleBar 中的属性下标读取
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         // Index 7 holds the title and is null when the attribute is absent, leaving the layout's
         // own text.
         String title = a.getString(7);
@@ -93,11 +98,6 @@
         root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The TypedArray must not be read after recycle, so every read comes first.
         a.recycle();
-    }
-
-    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     private void init() {
